Conjured dripstone ignores its own `HANGING` property everywhere except in the state it stores. Both variants use the same full-height straight column as their outline and collision shape at every tier. Impaling only ever triggers on fast downward motion, so a hanging spike hurts someone falling onto its flat base, while jumping up into its point does nothing.

Spikes should look and collide like spikes. They should narrow toward the point, grow wider with tier, and face the right way for each variant. Impaling should follow the direction the point faces. Without this, hanging spikes are only decoration.

Today the block declares two properties, `HANGING` and `TIER`. Only `TIER` affects behaviour. Both shape methods, `method_9530` for the outline and `method_9549` for collision, return the single constant `SPIKE`. That constant is a centred 10-by-10 pixel column from y 0 to 16. A tier-1 upright spike and a tier-3 hanging spike therefore have identical outlines and collisions. The storm code sets both properties, `HANGING` from its own choice and `TIER` from `tier.ordinal() + 1`, so both variants really do appear in the world.

The impale logic in `method_9548` has the same blind spot. It computes `plunge` as the negated vertical velocity and impales when `plunge > IMPALE_SPEED`, which is 0.35, on ticks where `field_6012 % 10 == 0`. That fits an upright spike: the point is at the top and something falling onto it gets stabbed. For a hanging spike the point is at the bottom. Falling through the block's space from above means landing on its base, while moving up into it means meeting the point. The current test is backwards for that variant.

I want a single shape lookup driven by the full state. I'll keep two tables of three shapes each, indexed by `tier - 1`, one for upright spikes and one for hanging ones. Each shape has two halves: a wider base half 8 pixels tall and a narrower point half 8 pixels tall. For upright spikes the base is the lower half. For hanging spikes the base is the upper half, against the ceiling. I join the halves with `class_259.method_1084`, the shape union from the same library that already provides `class_265` and `class_2248.method_9541`. That needs one new import.

The widths follow a simple rule. The base is inset `6 - tier` pixels from each side and the point a further 2 pixels. Tier 1 gets a base from 5 to 11, 6 pixels wide, under a point from 7 to 9, 2 pixels wide. Tier 2 gets 4 to 12 under 6 to 10. Tier 3 gets 3 to 13 under 5 to 11. The tier-3 base is exactly the old `SPIKE` footprint, so the largest spike keeps its familiar width at the base and only gains a narrower point. I build the tables once in a static block after the property constants. Shapes are immutable and the state space is only six combinations, so precomputing is cheaper and clearer than building shapes on every query.

I considered keeping a straight column per tier and only varying its width. That would fix the "every tier looks the same" half of the problem but not orientation, because a symmetric column looks the same both ways up. A two-step taper is the smallest shape that tells up from down. It stays within what `method_9541` and a union can express, without a hand-built voxel set.

A small private helper takes a state and returns the right table entry. Both shape overrides call it, so outline and collision stay the same shape, as the old comment on `SPIKE` promised. That comment goes away with the constant, and the new table comment states the same relationship. The helper reads `TIER` the same way `method_9548` already does. It reads `HANGING` as a boolean through `method_11654`, relying on unboxing in the ternary.

For impaling I keep the structure: same threshold, same 10-tick gate on `field_6012`, same damage formula `(0.4 + 0.35 * tier) * Math.min(3, speed / IMPALE_SPEED)`. Only the sign of the speed changes with orientation. I read the raw vertical velocity once. For an upright spike the approach speed is its negation. For a hanging spike it is the velocity itself. I rename the local from `plunge` to `approach`, since "plunge" implies downward and is now only half the story. The `IMPALE_SPEED` javadoc, which says "Downward speed", must become "speed toward the spike's point". The comments around the check and the worked example change wording to match, though the numbers stay the same.

Examples at tier 2. An entity moving at -0.7 blocks per tick inside an upright spike on a gated tick gets 0.7 under the old code and 2.2 damage. Under the new code its approach is also 0.7, giving 1.1 × 2 = 2.2. The same entity inside a hanging spike took 2.2 before and takes nothing now, because its approach is -0.7. An entity rising at 0.42 inside a hanging spike had a plunge of -0.42 and took nothing before. Now its approach is 0.42, the multiplier is 1.2, and it takes 1.1 × 1.2 = 1.32. The affliction applied earlier in `method_9548` is untouched. It still hits any living entity inside regardless of direction, with duration `20 + tier * 8` and amplifier `tier - 1`.

There are edge cases. An entity exactly at 0.35 toward the point is still not impaled, because the comparison stays strict. Entities moving sideways have zero vertical velocity and never qualify in either orientation, as before. Whether a fast upward move still registers as nonzero velocity after the entity's head meets the hanging spike's collision probably depends on how the engine zeroes velocity on a ceiling hit. The upright case already depends on the matching behaviour when landing, so I am not changing that assumption, but it is worth checking in game. The threshold itself probably needs no change: a normal jump starts around 0.42 upward, which lands just over it, so a standing jump into a low hanging spike hurts a little.

Nothing outside this class has to change. The registration builds the block from settings alone. The storm code only checks `instanceof` and sets `HANGING` and `TIER`, and both keep their names and types. The default state stays an upright tier-1 spike, now with the thinnest upright shape. The fall handling, `method_10129`, does not look at orientation or shape and stays as is. Neither the properties nor their ranges change, so stored block states load exactly as before.

Tests should pin down three things. First, each of the six states returns a distinct shape, with tier 3's base matching the old 3-to-13 footprint. Second, the upright and hanging shapes of a tier are vertical mirrors of each other. Third, impaling is direction-aware: a hanging spike damages an entity rising faster than 0.35 and ignores one falling at the same speed, an upright spike does the opposite, and the damage values match the formula at the boundary where the multiplier caps at 3, an approach of 1.05.

@@ -16,6 +16,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -31,8 +32,9 @@
 
 /**
  * Dripstone conjured by the Condense manipulation. It can fall, striking with
- * Condense where it lands, and afflicts entities inside it; entities plunging
- * onto it fast enough take damage.
+ * Condense where it lands, and afflicts entities inside it; entities driven onto
+ * its point fast enough take damage, downward onto an upright spike and upward
+ * into a hanging one. Its shape tapers toward the point and widens with tier.
  */
 public final class ConjuredDripstoneBlock extends class_2248 implements class_5688 {
 
@@ -41,11 +43,30 @@
     /** The spike's tier, 1 to 3. */
     public static final class_2758 TIER = class_2758.method_11867("tier", 1, 3);
     /**
-     * A 10-by-10 pixel column centred in the block and full height; it serves as both the outline
-     * and the collision shape.
+     * Shapes for the upright and hanging variants, indexed by tier - 1; each serves as both the
+     * outline and the collision shape. Each is a wide base half and a narrower point half; the
+     * base sits on the ground for an upright spike and against the ceiling for a hanging one.
      */
-    private static final class_265 SPIKE = class_2248.method_9541(3.0, 0.0, 3.0, 13.0, 16.0, 13.0);
-    /** Downward speed (blocks/tick) above which an entity inside the spike is impaled. */
+    private static final class_265[] UPRIGHT_SHAPES = new class_265[3];
+    private static final class_265[] HANGING_SHAPES = new class_265[3];
+
+    static {
+        for (int tier = 1; tier <= 3; tier++) {
+            // The base is inset 6 - tier pixels from each side and the point a further 2, so tier 1
+            // is a 6-pixel base under a 2-pixel point and tier 3 a 10-pixel base under a 6-pixel
+            // point.
+            double base = 6.0 - tier;
+            double point = base + 2.0;
+            class_265 lowBase = class_2248.method_9541(base, 0.0, base, 16.0 - base, 8.0, 16.0 - base);
+            class_265 highPoint = class_2248.method_9541(point, 8.0, point, 16.0 - point, 16.0, 16.0 - point);
+            class_265 highBase = class_2248.method_9541(base, 8.0, base, 16.0 - base, 16.0, 16.0 - base);
+            class_265 lowPoint = class_2248.method_9541(point, 0.0, point, 16.0 - point, 8.0, 16.0 - point);
+            UPRIGHT_SHAPES[tier - 1] = class_259.method_1084(lowBase, highPoint);
+            HANGING_SHAPES[tier - 1] = class_259.method_1084(highBase, lowPoint);
+        }
+    }
+
+    /** Speed (blocks/tick) toward the spike's point above which an entity inside it is impaled. */
     private static final double IMPALE_SPEED = 0.35;
 
     public ConjuredDripstoneBlock(class_4970.class_2251 settings) {
@@ -65,10 +86,16 @@
     }
 
     @Override
-    protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) { return SPIKE; }
+    protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) { return shape(state); }
 
     @Override
-    protected class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) { return SPIKE; }
+    protected class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) { return shape(state); }
+
+    /** The shape for the state's orientation and tier. */
+    private static class_265 shape(class_2680 state) {
+        int index = state.method_11654(TIER) - 1;
+        return state.method_11654(HANGING) ? HANGING_SHAPES[index] : UPRIGHT_SHAPES[index];
+    }
 
     /** Plays the break sound and strikes with Condense where the fallen spike lands,
      *  scaled by the tier it carried. */
@@ -94,15 +121,17 @@
         int tier = state.method_11654(TIER);
         // Any living entity inside is afflicted with Condense.
         ManaAfflictions.apply(entity, ManaManipulations.CONDENSE.id(), 20 + tier * 8, tier - 1);
-        // Only a fast downward plunge impales; damage scales with the speed, capped at three times.
-        double plunge = -entity.method_18798().field_1351;
-        // Impaling is tested only every 10 ticks of the entity's age, so a long fall into the
-        // spike hits at most once per 10 ticks.
-        if (plunge > IMPALE_SPEED && entity.field_6012 % 10 == 0) {
-            // Example: tier 2 at a plunge of 0.7 gives 1.1 * 2 = 2.2 damage; the multiplier stops
-            // at 3, which is reached at a plunge of 1.05.
+        // Only a fast approach toward the point impales: downward onto an upright spike, upward
+        // into a hanging one. Damage scales with that speed, capped at three times.
+        double vertical = entity.method_18798().field_1351;
+        double approach = state.method_11654(HANGING) ? vertical : -vertical;
+        // Impaling is tested only every 10 ticks of the entity's age, so a long run onto the
+        // point hits at most once per 10 ticks.
+        if (approach > IMPALE_SPEED && entity.field_6012 % 10 == 0) {
+            // Example: tier 2 at an approach of 0.7 gives 1.1 * 2 = 2.2 damage; the multiplier
+            // stops at 3, which is reached at an approach of 1.05.
             SpellEffects.damage(entity, ModDamageTypes.source(server, ModDamageTypes.CONDENSE, null),
-                    (0.4 + 0.35 * tier) * Math.min(3, plunge / IMPALE_SPEED));
+                    (0.4 + 0.35 * tier) * Math.min(3, approach / IMPALE_SPEED));
         }
     }
 }
